In RedeemViewModel, only the first discount code gets store prices. If a user enters a second discount code on the same screen, or the same code again, its products are published without prices and stay that way. The price query also counts as done when it returns before any redeem result is available.

Every newly published discount result should get its own prices and be reported once. A query that finds no result must not report anything or block later queries. A late answer for an earlier code must not replace the newer result.

The cause is the lifetime of isLoaded. It is a single boolean on the view model, it becomes true after the first successful price query, and nothing in queryProductPrices distinguishes one redeem result from another. The products it protects live much shorter than that. Each time startRedeem handles a discount code, it gives every entry a new product object holding only the productId, and then posts the new response. The flag therefore describes a result that has already been replaced.

Take a first code whose response has one product, "month". startRedeem posts it, queryProductPrices runs, the store returns a "month" entry, the prices are filled in, and isLoaded becomes true. The user then enters a second code whose product is "year". redeemResult now holds a new response with an unpriced "year" product, but queryProductPrices(["year"]) returns on its first line. Entering the first code again fails in the same way, because that also produces new product objects.

The null case has the same root. If the query succeeds while redeemResult.value is still null, the loop over productInfo does nothing, an empty JSON array goes to SAHelper, null is posted, and isLoaded is set to true. From then on every query returns early, so even the first discount result can never be priced. A query that had nothing to fill should leave no trace.

What the guard has to remember is which response has been priced. I replace the boolean with pricedResult, a reference to that RedeemResp, and compare by identity. With the example above, pricedResult is the "month" response when the second code arrives, redeemResult.value is the "year" response, and the guard lets the query through. Entering the same code again also passes, provided the API call returns a new response object, which it probably does. I use === rather than ==, because two responses for one code could be equal in content if RedeemResp defines equality, while their product objects are still different.

The simpler alternative is to set isLoaded back to false in startRedeem. That restores the query for the second code, but it does not say which result an answer belongs to. If the answer for "month" arrives after the reset, it finds no match among the "year" products, sets the flag again, and the second code is stuck once more. Removing the guard altogether is worse. The callback posts the same response again, so an observer that queries on each result would probably loop.

Once a second query is possible, late answers matter, so the callback has to know which result it was started for. I read redeemResult.value when queryProductPrices is called and let the callback work on that response. Only when it was null at the call does the callback fall back to the current value. This keeps today's behaviour for a query that starts slightly too early, where the result arrives before the store answers.

Comparing the requested response with redeemResult.value in the callback is not quite enough. startRedeem uses postValue, so for a moment the new response is pending while value still returns the old one. If the callback posted the old response in that moment, it would overwrite the pending one, because LiveData keeps only the last posted value. For that reason startRedeem records the response in latestResult before it posts it to redeemResult, and the callback gives up when its response is no longer the latest. In the example, a "month" answer that arrives after the "year" response is recorded fills nothing, reports nothing and posts nothing.

Both fields are marked @Volatile. startRedeem works in a coroutine, and I do not want to rely on the thread that the store callback uses. This makes each write visible to the other side, but it does not make the check and the post one atomic step. If the callback runs off the main thread, a very small gap remains between them. I accept that, since closing it would mean moving the whole callback to another dispatcher.

The order at the end of the callback also changes. Today the value is posted first and isLoaded is set afterwards, so an observer on another thread could call queryProductPrices before the flag is set. I set pricedResult first and post second, so the observer always meets the finished state. The callback also checks pricedResult itself. Two queries for one response can both be in flight before either answers, and without that check the products would be reported twice.

A successful answer that matches none of the products still marks the response as priced and still reports an empty array, as it does now. It is tempting to leave such a response open for another try, but the response is posted again anyway, and a repeated query from an observer could then go on without end. An unsuccessful query still marks nothing, so a later call can try again.

For callers, the signature of queryProductPrices and the three public LiveData fields stay as they are, and so does the order of the status and redeemResult posts. RedeemActivity creates this view model, and it probably starts the price query from its redeemResult observer; that should be checked, because a second code only gets prices if the query is called again for it. It also has to be checked that nobody else assigns redeemResult directly, since such a response would not be recorded in latestResult. The field comment describes a fetch per view model and the header comment does not mention several codes, so both need new wording.

A test should publish two discount results in turn and expect prices and one report for each. It should also hold back the first answer until the second result is published, and expect the second to remain in redeemResult. Two more cases are worth pinning: a successful query with no result sends no report and does not block the next query, and two overlapping queries for one result send a single report.

@@ -3,9 +3,11 @@
  * returned code type: it either publishes discount products for display or exchanges the code for
  * a subscription. Observers get results through LiveData. status tells which branch finished (3
  * for discount, 1 for exchange), redeemResult carries the response and activityName carries its
- * activity name. queryProductPrices should run after a discount result is posted, because it fills
- * store prices into the products already held in redeemResult and posts it again. Failures are
- * thrown as ApiException from the coroutine.
+ * activity name. queryProductPrices should run after each discount result is posted, because it
+ * fills store prices into the products already held in redeemResult and posts it again. Every
+ * discount result is priced and reported once, also when several codes are redeemed with the same
+ * view model. A price answer that belongs to an older result is dropped. Failures are thrown as
+ * ApiException from the coroutine.
  */
 package com.caldebex.fotor.settings.redeem
 
@@ -30,10 +32,19 @@
 
 class RedeemViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set only after a successful price query, so prices are fetched and reported at most once per
-     * view model.
+     * The discount result startRedeem published last. It is set before the result is posted, so it
+     * can be ahead of redeemResult.value for a moment.
      */
-    private var isLoaded = false
+    @Volatile
+    private var latestResult: RedeemResp? = null
+
+    /**
+     * The result whose prices were filled and reported last. Set only after a successful price
+     * query, and compared by identity, because every redeemed code brings new product objects that
+     * have no prices yet.
+     */
+    @Volatile
+    private var pricedResult: RedeemResp? = null
     val status = MutableLiveData<Int>()
     val redeemResult = MutableLiveData<RedeemResp?>()
     val activityName = MutableLiveData<String?>()
@@ -78,6 +89,9 @@
                     product.productId = it.productId
                     it.product = product
                 }
+                // Recorded before posting, so that a price answer for an older result can no longer
+                // overwrite this one while it is still pending.
+                latestResult = data.data
                 status.postValue(3)
                 redeemResult.postValue(data.data)
                 _showLoadingDialog.postValue(false)
@@ -103,15 +117,25 @@
 
     }
 
+    /**
+     * Fills store prices into the current discount result and posts it again. Does nothing when
+     * that result already has its prices. After a failed query it can be called again.
+     */
     fun queryProductPrices(skus: MutableList<String>) {
-        if (isLoaded) return
+        // The answer belongs to the result that is current now, not to one published later.
+        val requested = redeemResult.value
+        if (requested != null && requested === pricedResult) return
         SubscribeManager.getInstance().queryProducts(skus) { result, products ->
             if (result!!.isSuccess) {
-                // Reads the value startRedeem posted. If that is still null, an empty array is
-                // reported and isLoaded is set anyway.
-                val value = redeemResult.value
+                // A query started before the result was delivered uses the one present by now.
+                val value = requested ?: redeemResult.value
+                // Nothing is reported or marked when there is no result to fill, when a newer code
+                // has replaced it, or when an overlapping query has already priced it.
+                if (value == null || value !== latestResult || value === pricedResult) {
+                    return@queryProducts
+                }
                 val jsonArray = JSONArray()
-                value?.productInfo?.forEach { itemInfo ->
+                value.productInfo?.forEach { itemInfo ->
                     val e =
                         products?.find { it.key == itemInfo.productId }
                     // Products whose id has no matching key keep no prices and are left out of the
@@ -129,9 +153,11 @@
                 SAHelper.getInstance().l("redeem")
 
                 SAHelper.getInstance().i(jsonArray)
+                // Marked before posting, so an observer that queries again on this post returns
+                // early. This also holds when the store knew none of the products.
+                pricedResult = value
                 // Posting the same object again notifies observers of the prices changed in place.
                 redeemResult.postValue(value)
-                isLoaded = true
             }
         }
     }
